The tests for the in-app web page check the sign-in gate in only one direction. A page marked with login=1 is shown to close when nobody is signed in, but nothing shows that the same page stays open, with the reader's token in its cookie, once someone is signed in. Nothing shows either that an unmarked page still opens for a signed-out reader. A gate that always closed, or one that closed every page, would pass today. Both missing directions should be covered so the gate cannot silently break.

The test class drives the web page through `open`. That helper starts from a plain Activity, calls `Navigator.openWebUrl`, checks that the started Intent targets `WebUIActivity`, and builds the activity from it up to resume. There are two tests. The first signs a reader in, opens `#/FAQNEW`, and checks four things: the loaded URL, the token cookie, a goToNative topUp link that opens `RechargeUIActivity`, and an ordinary link that the page keeps. The second opens `#/withdrawal?login=1` with nobody signed in and asserts `isFinishing()`.

That second test pins the gate in only one direction. It would pass if the activity finished on every `login=1` URL whatever the sign-in state. It would also pass if the activity finished on every URL for a signed-out reader. The first test does not close either hole, because it always signs in first and never uses the login mark. So the two behaviours a reader depends on have no test: a signed-in reader reaching a gated page, and a signed-out reader reaching an open one.

I want two new cases next to the existing one. Between them the three cases cover the gate both ways. The first new case signs a reader in the same way as the first test, with `PayTestSupport.signIn(server, 0).token`. It opens the same `#/withdrawal?login=1` URL and asserts that the page is not finishing. It then asserts that the cookie for `H5Urls.BASE_URL` contains `token=` plus that token. The cookie check matters because a gated page is only useful if it carries the reader's identity, and it reuses the exact assertion the first test already makes. I deliberately do not assert the loaded URL for the gated page. I do not know whether the page leaves the `login=1` query in place when it loads, and a guess there would pin behaviour nobody asked for.

The second new case opens `#/FAQNEW` with nobody signed in. It asserts that the page is not finishing and that the WebView's last loaded URL equals `H5Urls.BASE_URL + "#/FAQNEW"`. The first test already states that this URL loads unchanged, fragment included. The new case shows that this holds without a sign-in too, so the gate is tied to the mark and not to sign-in alone.

Reading the loaded URL currently takes two steps inline: `findViewById(R.id.wvView)` and then `Shadows.shadowOf(web).getLastLoadedUrl()`. Two tests will now need it, so I add a small private helper `loadedUrl(WebUIActivity page)` beside `open` and route the first test's URL assertion through it. The first test still looks up `web` for itself, because `RewardsFragmentTest.navigate` needs the WebView. Its assertion stays exactly as strict: the same expected string, compared with `assertEquals`. I considered a variant of `open` that signs in first, but the sign-in call is one line, and keeping it visible in each test makes the signed-in and signed-out cases easy to tell apart.

Here is how the example inputs fare. With `#/withdrawal?login=1` and no sign-in, the existing case expects `isFinishing()` to be true, and that does not change. With the same URL after a sign-in, the present tests assert nothing at all. The new case expects `isFinishing()` to be false and the cookie to contain `token=<token>`. With `#/FAQNEW` and no sign-in, the present tests again assert nothing. The new case expects `isFinishing()` false and a last loaded URL of `H5Urls.BASE_URL + "#/FAQNEW"`.

Sign-in state leaking between tests is the edge case I have to think about. The existing signed-out test already relies on nobody being signed in at its start, even though the first test signs a reader in. That suggests Robolectric's per-test application reset clears the stored reader. My signed-out `FAQNEW` case depends on the same reset, so it adds no new assumption. The shared `server` is started once in `@BeforeClass`, and the new signed-in case uses it exactly as the first test does.

Some comments have to follow the new behaviour. The class header says there is one test for the loaded page and one for closing. It needs to name all four cases. The comment in `startServer` says the server is kept "so the first test can sign a reader in", which stops being true once a second test signs in. It should say the tests can sign a reader in. The comment on the existing signed-out case can stay as it is, since it still describes that case correctly.

Nothing outside this test class changes. `open` keeps its signature, and no assertion in the existing tests is dropped or weakened; only the way the first test reads its URL moves into the helper. What the tests now pin down is that `login=1` gates on sign-in in both directions, and that an unmarked page opens and loads its URL unchanged without one.

@@ -2,8 +2,10 @@
  * Robolectric tests of WebUIActivity against the in-process BackendServer. open builds the page
  * through Navigator.openWebUrl from a plain Activity, takes the Intent that was started, and
  * builds WebUIActivity from it. One test checks the loaded URL, the token cookie, an app link that
- * opens the top-up screen, and an ordinary link that the page keeps. The other checks that a URL
- * asking for sign-in closes the page when nobody is signed in.
+ * opens the top-up screen, and an ordinary link that the page keeps. The others check the sign-in
+ * gate both ways: a URL asking for sign-in closes the page when nobody is signed in and stays open,
+ * carrying the token cookie, when a reader is; a URL without that mark opens and loads unchanged
+ * for a signed-out reader.
  */
 package com.fennolio.novel.ui.webui_fennolio;
 
@@ -39,7 +41,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Kept so the first test can sign a reader in and read its token.
+        // Kept so the tests can sign a reader in and read its token.
         server = TestBackend.server();
     }
 
@@ -57,6 +59,12 @@
         return Robolectric.buildActivity(WebUIActivity.class, intent).create().start().postCreate(null).resume().get();
     }
 
+    /** The URL the page's WebView was last asked to load. */
+    private static String loadedUrl(WebUIActivity page) {
+        WebView web = page.findViewById(R.id.wvView);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void aPageLoadsWithTheReadersCookiesAndItsAppLinksOpenScreens() {
         // The reader is signed in before the page opens, so the cookie can carry the token.
@@ -65,7 +73,7 @@
         WebView web = page.findViewById(R.id.wvView);
 
         // The URL is loaded unchanged, fragment included.
-        assertEquals(H5Urls.BASE_URL + "#/FAQNEW", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(H5Urls.BASE_URL + "#/FAQNEW", loadedUrl(page));
         assertTrue(CookieManager.getInstance().getCookie(H5Urls.BASE_URL).contains("token=" + token));
         // The shared navigate helper hands a goToNative topUp link to the page's client, and true
         // means the app took it.
@@ -82,4 +90,25 @@
         // page finishes during its start.
         assertTrue(open(H5Urls.BASE_URL + "#/withdrawal?login=1").isFinishing());
     }
+
+    @Test
+    public void aPageThatNeedsASignedInReaderStaysOpenWithOne() {
+        // The same login=1 page, but a reader is signed in first: the page keeps running and
+        // carries the reader's token.
+        String token = PayTestSupport.signIn(server, 0).token;
+        WebUIActivity page = open(H5Urls.BASE_URL + "#/withdrawal?login=1");
+
+        assertFalse(page.isFinishing());
+        assertTrue(CookieManager.getInstance().getCookie(H5Urls.BASE_URL).contains("token=" + token));
+    }
+
+    @Test
+    public void aPageWithoutTheLoginMarkOpensForASignedOutReader() {
+        // Without login=1 nobody has to be signed in: the page stays open and loads its URL
+        // unchanged, fragment included.
+        WebUIActivity page = open(H5Urls.BASE_URL + "#/FAQNEW");
+
+        assertFalse(page.isFinishing());
+        assertEquals(H5Urls.BASE_URL + "#/FAQNEW", loadedUrl(page));
+    }
 }
